Reading a track's details can fail in two ways that callers notice. If the album_id or genre_name column cannot be read, or the album art lookup throws, the exception escapes parse instead of yielding false, and the cursor stays open. When parse does return false, the public fields still hold the previous track's details or a half-filled mix of old and new. The rich information screen shows these fields without checking the result. A failed load should return false, close the cursor and leave no stale or partial values behind.

Today parse hands the cursor from getFileDetails to parseInternal. parseInternal reads most columns inside a try whose catch closes the cursor and returns false. The last three reads sit after the try and after the date formatting: the album_id column, the getAlbumArt lookup, and the genre_name column. The comment there says it plainly: a failure in those reads throws to the caller of parse instead of returning false. When that happens, nothing closes the cursor. The assignments to isParsed and currentMediaId after the parseInternal call are never reached either, so isParsed keeps whatever it held before.

The second weakness is in parse's own contract. Its javadoc admits that after a failed parse the fields may still hold an earlier track's values or be partly overwritten. That is not just a theoretical gap. The rich information activity calls meta.parse(mPlayingUri) without checking the result and then sets mTitle and mArtist straight from meta.title and meta.artist. It also branches on album, genre, year, track, filetype and size being non-null. So after a failure it presents another track's data as if it belonged to the current one.

I see two ways to make a failure clean. I could read every column into locals and only copy them into the fields once everything succeeded. That leaves the old track's values intact on failure, which is exactly the stale-data problem the screen suffers from. It would also mean rewriting every read in the try. The other way is to keep the reads as they are, make every read fail through the same catch, and reset the fields whenever parse reports failure. I prefer the reset. A failed parse then has one well-defined result: null strings and an album id of 0. The caller already handles null for album, genre, year, track, filetype, size and albumImagePath, and TextView.setText accepts null for title and artist.

So the album_id read, the getAlbumArt call and the genre_name read move into the try, after filetype. They follow the same index-then-get pattern as the other columns. An exception from any of them, including getAlbumArt, now reaches the existing catch. That catch closes the cursor and returns false. The block that read them after the date formatting goes away, and so does its comment, which would otherwise be false. The date formatting itself only works on a long that was already read, so it can stay where it is. The closing of the cursor at the end of the success path is unchanged.

In parse, the failure branch gains a call to a new private method that nulls albumImagePath, title, artist, album, genre, duration, size, date, track, year and filetype, and sets currentAlbumId to 0. currentMediaId is already set to 0 on failure by the existing conditional, so the shortcut still never skips a track whose load failed. I keep the reset out of parseInternal's catch. That way the zero-row and null-cursor returns are covered by the same single call, and there is one place that defines the failed state.

The early return when musicDB is null stays as it is. Its javadoc promises that the fields are left untouched, and without a MusicDB they can never have been filled anyway. The rest of parse's javadoc is rewritten to state the new guarantee. The currentAlbumId comment gains a note that it is reset to 0 when a parse fails. parseInternal's javadoc now says that album_id, genre_name and the album art lookup are covered by the catch.

Here is a concrete case. Track A is parsed and title is "A". Then parse is called for a Uri of track B for which getFileDetails returns a cursor with zero rows. Today parseInternal closes it and returns false, but title is still "A" and albumImagePath still points at A's art, and the screen shows them for B. With the change, parse still returns false and currentMediaId is 0, while title and albumImagePath are null and currentAlbumId is 0.

A second case is a row where getColumnIndex("genre_name") returns -1. Today getString(-1) throws out of parse, the cursor leaks, and the activity, which does not catch, probably crashes. Under the new lines the same throw lands in the catch. The cursor is closed, parse returns false, and every field is cleared. currentAlbumId and albumImagePath, which are now set just before the genre read, are cleared as well rather than left describing a track whose load failed.

One edge case is a failure in getAlbumArt for a track whose other columns read fine. That becomes a whole failed parse rather than a parse with missing art. I accept this, because today the same failure already aborts parse with an exception, so no caller gets art-less metadata from it now either. The "<unknown>" normalisation of artist and album still runs only on the success path, after the try. That is what it did before.

A test should cover three things. First, after a successful parse followed by a parse whose cursor is empty, every string field is null, currentAlbumId is 0 and currentMediaId is 0. Second, a cursor missing album_id or genre_name makes parse return false and ends up closed, without throwing. Third, a successful parse of the same Uri twice still takes the shortcut and keeps the values from the first read.

@@ -22,7 +22,7 @@
 	public String			albumImagePath;
 	/**
 	 * Album id read from the album_id column of the last parsed row, and the key passed to
-	 * getAlbumArt.
+	 * getAlbumArt. Reset to 0 when a parse fails.
 	 */
 	public int				currentAlbumId;
 	/**
@@ -61,7 +61,8 @@
 
 	/**
 	 * Returns false without touching the fields when no MusicDB was given. After a failed parse
-	 * the fields may still hold an earlier track's values or be partly overwritten.
+	 * every metadata field is null and currentAlbumId is 0, so no value of an earlier track or
+	 * of a half-read row is left behind for callers that read the fields regardless.
 	 */
 	public boolean parse(Uri audioFile) {
 		if (musicDB == null) {
@@ -81,14 +82,19 @@
 			// Only a success records the id, so the shortcut above never skips a track whose load
 			// failed.
 			currentMediaId = isParsed ? id : 0;
+			if (!isParsed) {
+				// Drop whatever an earlier track or the failed row left in the fields.
+				clearFields();
+			}
 		}
 
 		return isParsed;
 	}
 
 	/**
-	 * Reads only the first row. An exception while reading the columns inside the try closes the
-	 * cursor and yields false.
+	 * Reads only the first row. An exception while reading any column, album_id and genre_name
+	 * included, or while looking up the album art, closes the cursor and yields false instead of
+	 * reaching the caller of parse.
 	 */
 	private boolean parseInternal(Cursor musicDetails) {
 		if (musicDetails == null) {
@@ -130,6 +136,14 @@
 
 			index = musicDetails.getColumnIndex(MusicDB.DEFAULT_FILE_DETAIL_COLS[11]);
 			filetype = musicDetails.getString(index);
+
+			// get album picture.
+			index = musicDetails.getColumnIndex("album_id");
+			currentAlbumId = musicDetails.getInt(index);
+			albumImagePath = musicDB.getAlbumArt(currentAlbumId);
+
+			index = musicDetails.getColumnIndex("genre_name");
+			genre = musicDetails.getString(index);
 		} catch (Exception e) {
 			musicDetails.close();
 			return false;
@@ -149,13 +163,6 @@
 				dateObj.getHours(), dateObj.getMinutes(),
 				dateObj.getSeconds());
 
-		// get album picture.
-		currentAlbumId = musicDetails.getInt(musicDetails.getColumnIndex("album_id"));
-		// album_id above and genre_name below are read outside the try block, so a failure there
-		// throws to the caller of parse instead of returning false.
-		albumImagePath = musicDB.getAlbumArt(currentAlbumId);
-		genre = musicDetails.getString(musicDetails.getColumnIndex("genre_name"));
-
 		// The provider's "<unknown>" placeholder becomes null, the same as a missing value.
 		if ("<unknown>".equals(artist)) {
 			artist = null;
@@ -171,4 +178,22 @@
 		return true;
 	}
 
+	/**
+	 * Forgets every value of the last parse, so a failed parse leaves no earlier or partial data.
+	 */
+	private void clearFields() {
+		albumImagePath = null;
+		currentAlbumId = 0;
+		title = null;
+		artist = null;
+		album = null;
+		genre = null;
+		duration = null;
+		size = null;
+		date = null;
+		track = null;
+		year = null;
+		filetype = null;
+	}
+
 }
